The table flags behave like a one-way write-only store. Code can mark a word table as filled, but nothing here can ask whether a table is already marked or reset its mark. Every reader therefore has to know each key string itself, including the odd "SYNONYM_ANTONYM_ADDED". ALARM_WORD is also a declared table, yet saving it records nothing.

The wanted outcome is that, for any table constant, the flag can be set, read back and cleared, all from one place. Each table, alarm words included, should map to exactly one key. Existing keys and the current callers must behave as they do today.

At present the class has one real operation. saveDataToSharedPreference takes an int annotated with @Table, logs it, and runs a switch that calls editor.putBoolean with a literal key and true. It then calls editor.apply. The key strings live only inside that switch. Nothing in the class reads them back, and nothing removes them.

As far as I know of the program, the callers are subclasses in DatabaseRepository, such as AddMyWordList and AddFrequencyWordList. In their completion step they call saveDataToSharedPreference(3) or saveDataToSharedPreference(7). AddMyWordList also overrides the method as protected and delegates to super. So the write side is in use, and its signature has to stay exactly as it is. Any code that later checks these flags probably builds the key strings on its own. That is fragile, because the mapping is not uniform. SYNONYM_ANTONYM_WORD maps to "SYNONYM_ANTONYM_ADDED", and the comment in the switch exists only to warn readers about this.

There is also a plain gap in the switch. The Table interface declares ALARM_WORD = 6, and the @IntDef list includes it, so lint accepts saveDataToSharedPreference(Table.ALARM_WORD). Yet there is no case for it. The call falls through the switch without a put and still runs apply. A caller marking alarm words as filled gets silence and no flag.

I want the class to own the whole life of a flag: set it, read it, clear it. The way to get there without repeating the key table three times is to turn the existing switch into a single mapping from table to key, and then build all three operations on top of it. I turn the switch into a private static keyFor(@Table int table) that returns the key string, or null when the int matches no case. Each former "putBoolean(...); break;" pair becomes a "return ...;". The switch keeps its order and its SYNONYM_ANTONYM comment, now reworded to talk about the key returned rather than the one written. After the switch, keyFor returns null.

The code suggests a few alternatives. One is to keep the switch in the save method and write a second switch for reading and a third for clearing. That would triple the place where a key can be misspelled. It would also make the SYNONYM_ANTONYM quirk something every copy has to repeat correctly. A second alternative is a set of public static key constants that readers use directly. That still lets readers bypass the class and reach into SharedPreferences themselves, and it spreads the Table-to-key knowledge across the program. A static method that returns a key, kept private, leaves the keys as a detail of this class. The fixed strings stay byte for byte the same, which matters because the flags are already stored on devices under those names.

saveDataToSharedPreference keeps its package-private signature, its Logger.log("table = " + table) line and the apply at the end. Between them it asks keyFor for the key and calls editor.putBoolean(key, true) only when the key is non-null. For every existing case the stored result is identical. For example, saveDataToSharedPreference(3) writes MY_WORD_ADDED = true both before and after. saveDataToSharedPreference(8) writes SYNONYM_ANTONYM_ADDED = true both before and after. For an int outside the switch, say 20, no key is written and apply still runs, just as the current comment describes, so that comment remains accurate.

ALARM_WORD gets its own case, returning "ALARM_WORD_ADDED", which follows the naming pattern of the other base tables. This is the one behavioural difference for writers. Today saveDataToSharedPreference(6) writes nothing; afterwards it writes ALARM_WORD_ADDED = true. It adds a new key rather than renaming an existing one, so data already saved is unaffected.

For reading, I add isDataSavedInSharedPreference(@Table int table). It returns false when keyFor gives null. Otherwise it returns preferences.getBoolean(key, false), so a table that was never marked reads as false. For example, isDataSavedInSharedPreference(8) after a save of 8 looks up SYNONYM_ANTONYM_ADDED and returns true. isDataSavedInSharedPreference(20) returns false without touching preferences. Because apply updates the in-memory map right away, a read on the same preferences object right after a save already sees true, even before the disk write finishes.

For clearing, I add clearDataFromSharedPreference(@Table int table). It logs the table in the same style as the save, removes the key through the shared editor when there is one, and then applies. This mirrors the save path, including the rule that an unknown int touches no key but still runs apply. Clearing removes the entry instead of writing false. A removed key reads as false through getBoolean with a false default, and the stored data stays in the same shape it has always had: the flag is either true or absent. So the statement that no call ever writes false stays correct.

The comments need to follow. The header comment at the top of the file says the class records that a table has been filled, and it only mentions saveDataToSharedPreference. It should now describe setting, reading and clearing through one key per table. The Javadoc on editor says "each call's put lands in it". With clearing, a call can also land a remove, so that wording needs widening. keyFor gets a short Javadoc stating that it returns null for an unmapped int. The @IntDef comment about fifteen values is still true, so it stays.

There are some edge cases. The editor is shared per instance, so a put followed by a remove on the same instance, each with its own apply, behaves as expected. Each apply commits what has been staged so far. AddMyWordList overrides only saveDataToSharedPreference, so the new methods are inherited unchanged. They are package-private, which suits the subclasses in the same package. keyFor is static and private, so no subclass can disturb the mapping.

A test should pin down several things. Every Table constant from 0 to 14 maps to a non-null key. Table 8 maps to exactly "SYNONYM_ANTONYM_ADDED". Table 6 now maps to "ALARM_WORD_ADDED". After a save of each table, the reader returns true. After clearing it, the reader returns false. An unknown int leaves every flag unchanged and reads as false. It should also check that the keys for the existing cases are the exact strings that were written before, so that flags already stored on devices are still recognised.

@@ -1,9 +1,10 @@
 /*
- * Records, in the app's default SharedPreferences, that a given word table has been filled, by
- * setting a boolean flag for that table. A caller passes one Table constant to
- * saveDataToSharedPreference, which maps it to a fixed key and writes it asynchronously. The
- * background step of the task does no work. The editor is created once per instance and reused by
- * every call.
+ * Records, in the app's default SharedPreferences, whether a given word table has been filled, by
+ * keeping a boolean flag for that table. Each Table constant maps to one fixed key. A caller passes
+ * a Table constant to saveDataToSharedPreference to set the flag, to isDataSavedInSharedPreference
+ * to read it, or to clearDataFromSharedPreference to drop it. Writes are applied asynchronously.
+ * The background step of the task does no work. The editor is created once per instance and reused
+ * by every call.
  */
 package com.valriza.ielts.data.room;
 
@@ -31,8 +32,8 @@
      */
     private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(WordApp.Companion.getAdsManager());
     /**
-     * One editor is shared by all calls on this instance: each call's put lands in it, and the
-     * apply at the end of that call flushes it.
+     * One editor is shared by all calls on this instance: each call's put or remove lands in it,
+     * and the apply at the end of that call flushes it.
      */
     private SharedPreferences.Editor editor = preferences.edit();
 
@@ -71,58 +72,59 @@
 
 
     /**
+     * Maps a table to the key of its flag. An int with no matching case has no key and gives null.
+     */
+    @Nullable
+    private static String keyFor(@Table int table){
+
+        switch(table){
+
+            case Table.BASE_WORD:
+                return "BASE_WORD_ADDED";
+            case Table.CORRECT_WORD:
+                return "CORRECT_WORD_ADDED";
+            case Table.LEVEL_SCORE:
+                return "LEVEL_SCORE_ADDED";
+            case Table.MY_WORD:
+                return "MY_WORD_ADDED";
+            case Table.SEEN_WORD:
+                return "SEEN_WORD_ADDED";
+            case Table.WRONG_WORD:
+                return "WRONG_WORD_ADDED";
+            case Table.ALARM_WORD:
+                return "ALARM_WORD_ADDED";
+            case Table.FREQUENCY_WORD:
+                return "FREQUENCY_WORD_ADDED";
+            case Table.SYNONYM_ANTONYM_WORD:
+                // This key drops the WORD part: it is "SYNONYM_ANTONYM_ADDED",
+                // not "SYNONYM_ANTONYM_WORD_ADDED".
+                return "SYNONYM_ANTONYM_ADDED";
+            case Table.CORRECT_USER_CREATED_WORD:
+                return "CORRECT_USER_CREATED_WORD_ADDED";
+            case Table.WRONG_USER_CREATED_WORD:
+                return "WRONG_USER_CREATED_WORD_ADDED";
+            case Table.MY_USER_CREATED_WORD:
+                return "MY_USER_CREATED_WORD_ADDED";
+            case Table.SEEN_USER_CREATED_WORD:
+                return "SEEN_USER_CREATED_WORD_ADDED";
+            case Table.SYNONYM_ANTONYM_USER_CREATED_WORD:
+                return "SYNONYM_ANTONYM_USER_CREATED_WORD_ADDED";
+            case Table.USER_CREATED_WORD:
+                return "USER_CREATED_WORD_ADDED";
+        }
+        return null;
+    }
+
+    /**
      * Sets the flag for the given table to true; no call ever writes false. An int with no
      * matching case writes no key, but apply still runs.
      */
     void saveDataToSharedPreference(@Table int table){
 
         Logger.log("table = " + table);
-        switch(table){
-
-            case Table.BASE_WORD:
-                editor.putBoolean("BASE_WORD_ADDED", true);
-                break;
-            case Table.CORRECT_WORD:
-                editor.putBoolean("CORRECT_WORD_ADDED", true);
-                break;
-            case Table.LEVEL_SCORE:
-                editor.putBoolean("LEVEL_SCORE_ADDED", true);
-                break;
-            case Table.MY_WORD:
-                editor.putBoolean("MY_WORD_ADDED", true);
-                break;
-            case Table.SEEN_WORD:
-                editor.putBoolean("SEEN_WORD_ADDED", true);
-                break;
-            case Table.WRONG_WORD:
-                editor.putBoolean("WRONG_WORD_ADDED", true);
-                break;
-            case Table.FREQUENCY_WORD:
-                editor.putBoolean("FREQUENCY_WORD_ADDED", true);
-                break;
-            case Table.SYNONYM_ANTONYM_WORD:
-                // This key drops the WORD part, so a reader must look up "SYNONYM_ANTONYM_ADDED",
-                // not "SYNONYM_ANTONYM_WORD_ADDED".
-                editor.putBoolean("SYNONYM_ANTONYM_ADDED", true);
-                break;
-            case Table.CORRECT_USER_CREATED_WORD:
-                editor.putBoolean("CORRECT_USER_CREATED_WORD_ADDED", true);
-                break;
-            case Table.WRONG_USER_CREATED_WORD:
-                editor.putBoolean("WRONG_USER_CREATED_WORD_ADDED", true);
-                break;
-            case Table.MY_USER_CREATED_WORD:
-                editor.putBoolean("MY_USER_CREATED_WORD_ADDED", true);
-                break;
-            case Table.SEEN_USER_CREATED_WORD:
-                editor.putBoolean("SEEN_USER_CREATED_WORD_ADDED", true);
-                break;
-            case Table.SYNONYM_ANTONYM_USER_CREATED_WORD:
-                editor.putBoolean("SYNONYM_ANTONYM_USER_CREATED_WORD_ADDED", true);
-                break;
-            case Table.USER_CREATED_WORD:
-                editor.putBoolean("USER_CREATED_WORD_ADDED", true);
-                break;
+        String key = keyFor(table);
+        if (key != null) {
+            editor.putBoolean(key, true);
         }
 
         // apply updates the in-memory map at once and writes to disk in the background, so it
@@ -131,4 +133,30 @@
 
     }
 
+    /**
+     * Reads the flag for the given table. A flag that was never set, or an int with no matching
+     * case, reads as false.
+     */
+    boolean isDataSavedInSharedPreference(@Table int table){
+
+        String key = keyFor(table);
+        return key != null && preferences.getBoolean(key, false);
+
+    }
+
+    /**
+     * Drops the flag for the given table, so it reads as false again. An int with no matching
+     * case removes no key, but apply still runs.
+     */
+    void clearDataFromSharedPreference(@Table int table){
+
+        Logger.log("clear table = " + table);
+        String key = keyFor(table);
+        if (key != null) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+    }
+
 }
